The three methods that turn the maximum, minimum and key maximum serialized sizes into display text each spell out the same ladder of checks. The rule about which text wins is documented only on the maximum one, so a later change to the order or wording can easily reach one size and miss the others. Please have that decision made in a single place, with the explanation of the order next to it. This is cleanup only: every combination of size and flags must give the same text as today, and the public methods and fields must stay as they are.

The three getters all answer one question: given a size and what is known about it, what text should be shown? getMaxSerializedSizeAsString tests for null, then for a cycle, then for an over-limit result, and only then prints the number. getKeyMaxSerializedSizeAsString repeats those steps with the key fields swapped in. getMinSerializedSizeAsString is the same again without the cycle step. Nothing differs between them except which fields are read.

That matters because the order of the checks is a real decision. The comment above the maximum getter says so: a null size with the cycle flag set still reads as the unresolved-member text. The key getter follows the same order, but nothing near its body says that this is deliberate. Somebody who reorders or extends the checks in one getter gets no hint that another has to follow, and the sizes of one type would then be described by different rules.

I want one private static method, sizeAsString, that takes the size, whether a cycle was found and whether the result went over the limit, and runs the checks in the present order. Each getter then only says which values belong to its size. The comment about the order moves to that method, since it describes the shared rule and no longer just the maximum. Making it static shows that the answer depends only on the three arguments, so it cannot quietly pick up a flag that belongs to another size.

The minimum size is the one uneven case. It has no cycle flag, and the comment above its getter already says that only the null check and the over-limit check apply. Passing false for the cycle argument expresses exactly that: the cycle branch can never be taken, and the remaining two checks run in the order they run in now. I prefer this to a second helper without the cycle parameter, which would bring back part of the duplication. I also don't want to add a cycle flag for the minimum, because that would be new state that nothing asks for.

A larger step would be to bundle each size with its flags in a small object and let that object produce the text. I am not going that way. CDR assigns the sizes and flags directly on a TypeSize after constructing it, and ASTEmitter reads the size fields to fill its maps, so the public fields have to stay where they are. Wrapping them would either break that code or leave two copies of the same state to keep in step. A private method gets rid of the repetition without touching any of it.

One detail needs care: the size parameter has to be Integer and not int. The getters treat null as a legitimate value meaning that a member is unresolved. With an int parameter, the call itself would unbox the null and throw before the first check could run. With Integer, the null arrives intact and is caught by the first test, as it is today.

Two inputs show that the results hold. Take a maximum size of null with maxSerializeSizeCycleFound set to true. The present getter stops at its null test and returns UNRESOLVED_MEMBER; the new one passes null, true and the over-limit flag along, and the shared method stops at its own null test with the same constant. Now take a key size of 12 with both key flags true. Today the null test fails and the cycle test returns RECURSIVE_TYPE, so the over-limit flag is never looked at. The shared method does the same. With both flags false, 12 comes out as "12" before and after.

Nothing else should have to change. The getter names, return types and visibility stay, so whatever calls them, probably the code that prints sizes for the user, needs no adjustment. The arguments are all read up front, whereas now a flag is read only if the earlier checks pass, but these are plain field reads with no side effects, so the outcome is the same.

A test should pin the precedence for each size separately, because the remaining risk is a getter handing over the wrong field. For the maximum and the key maximum I would cover null with both flags set, a number with both flags set, a number with only the over-limit flag, and a plain number. For the minimum the cases are null with its over-limit flag set, a number with that flag, and a plain number. It is also worth setting the two cycle flags while reading the minimum, to confirm that they have no influence on it. Giving the three sizes different values in one instance would expose any mix-up between them.

@@ -30,47 +30,38 @@
       keyMaxSerializedSize = key;
    }
 
-   /**
-    * The checks run in a fixed order: null first, then the cycle flag, then the over-limit flag.
-    * For example, a null size with the cycle flag set still reads as the unresolved-member text.
-    * Only when every check passes is the number printed.
-    */
    public String getMaxSerializedSizeAsString() {
-      if (maxSerializedSize == null) {
-         return UNRESOLVED_MEMBER;
-      }
-      if (maxSerializeSizeCycleFound) {
-         return RECURSIVE_TYPE;
-      }
-      if (maxSizeOverMaxSerializesSampleSize) {
-         return TYPE_OVER_MAX_SERIALIZED_SIZE;
-      }
-      return maxSerializedSize.toString();
+      return sizeAsString(maxSerializedSize, maxSerializeSizeCycleFound,
+            maxSizeOverMaxSerializesSampleSize);
    }
 
    /**
     * The minimum size has no cycle flag, so only the null check and the over-limit check apply.
     */
    public String getMinSerializedSizeAsString() {
-      if (minSerializedSize == null) {
-         return UNRESOLVED_MEMBER;
-      }
-      if (minSizeOverMaxSerializesSampleSize) {
-         return TYPE_OVER_MAX_SERIALIZED_SIZE;
-      }
-      return minSerializedSize.toString();
+      return sizeAsString(minSerializedSize, false, minSizeOverMaxSerializesSampleSize);
    }
 
    public String getKeyMaxSerializedSizeAsString() {
-      if (keyMaxSerializedSize == null) {
+      return sizeAsString(keyMaxSerializedSize, keyMaxSerializeSizeCycleFound,
+            keyMaxSizeOverMaxSerializesSampleSize);
+   }
+
+   /**
+    * The checks run in a fixed order: null first, then the cycle flag, then the over-limit flag.
+    * For example, a null size with the cycle flag set still reads as the unresolved-member text.
+    * Only when every check passes is the number printed.
+    */
+   private static String sizeAsString(Integer size, boolean cycleFound, boolean overMaxSize) {
+      if (size == null) {
          return UNRESOLVED_MEMBER;
       }
-      if (keyMaxSerializeSizeCycleFound) {
+      if (cycleFound) {
          return RECURSIVE_TYPE;
       }
-      if (keyMaxSizeOverMaxSerializesSampleSize) {
+      if (overMaxSize) {
          return TYPE_OVER_MAX_SERIALIZED_SIZE;
       }
-      return keyMaxSerializedSize.toString();
+      return size.toString();
    }
 }
